The post screen's drop-down menu is checked only by tapping items or counting them. The reader case asserts that there are four entries but never that the admin entries are missing. The favourite and recommend toggles are never checked to show the right entry afterwards. When a wanted item is missing, the failure names only that item, not what the menu offered. The tests should be able to read the menu's entries without tapping one, and should pin down which entries a reader, an admin, a collected post and a recommended post get. A missing item should report the whole menu.

Today the menu is reached in two ways. The `menu` helper clicks `post_detail_btnmenu`, takes the app's latest popup window, finds `menu_lv` in it and clicks the item whose adapter entry equals the wanted text. If nothing matches, it throws an AssertionError reading "no menu item " plus the text. The reader part of the admin test opens the menu by hand and asserts only that the adapter holds 4 entries. Nothing in the file reads the menu's texts and keeps them for an assertion.

That leaves real gaps. The comment above `menu(a, "取消收藏")` says that after collecting, the menu item reads 取消收藏. The test only proves that the entry exists, because tapping it works. It never proves that 收藏 has gone. The same holds for 推荐帖子 and 取消推荐 on the admin side.

The reader check is the weakest of these. The comment promises that a reader's menu has no admin items, but the check is a bare count of 4. A menu that dropped 跳到最前 and gained 删除帖子 would still pass. A count only works as a proxy for contents.

So the option I want is a way to read the menu without acting on it: a helper that opens the menu, collects the entries as strings in order, closes it again and returns the list. With that list the tests can assert presence and absence directly.

The helper closes the menu by calling `dismiss()` on the latest popup window. I don't want to leave a popup showing behind a later `menu` call. If the screen's button toggles the popup, as menu buttons often do, a popup left open could make the next click close it instead of opening it. Closing it restores the state the screen had before the look.

The opening code is now needed in two places. I'm pulling the click-and-find step into a small private method that returns the `ListView`, and the text collection into another private method. `menu` keeps its exact matching, `item.equals(lv.getAdapter().getItem(i))`. I don't want to loosen that to a comparison of string forms. The list of texts is used only for the failure message, which now reads "no menu item " plus the item, then " in " and the list. For example, asking for 推荐帖子 from a reader's menu today fails with "no menu item 推荐帖子". With the new lines it also lists the four entries the reader actually got, which tells you at once whether you are signed in as the wrong user or the text changed. Both helpers stay static, like `menu`, and take the activity. Nothing in the other test classes calls `menu`. The helpers they do use, `frame` and `rows`, keep their signatures and behaviour.

I thought about the alternative of extending `menu` with a flag or a second mode that only checks presence. That mixes a query into an action, and it still couldn't express absence cleanly. A helper that returns a plain `List<String>` lets each test say `contains`, `assertFalse(...contains(...))` or `size()` in its own words. `List` is already imported, and the file already builds lists with `java.util.ArrayList` in `titles`, so no new import is needed.

In the favourite test I add two looks at the menu. The first comes right after the favourite mark shows on the post row: the menu must contain 取消收藏 and not contain 收藏. The second comes after uncollecting, once the mark is hidden: the menu must contain 收藏 again and not 取消收藏. The test already taps 收藏 at its end, after deleting the post, so the return of 收藏 is something the existing flow relies on. I'm only making it explicit at the point where it should first hold.

In the admin test the reader's menu becomes a list named `reader`. I keep the size check at 4, so nothing loosens. I add that none of 推荐帖子, 取消推荐 or 删除帖子 is in it, which finally makes the comment above it true as a check. I deliberately do not pin the reader's exact four entries. The signed-in user there is the one who wrote the plain post, and I'd rather not depend on whether the author of the pictured post sees a different set.

For the admin on the plain post, I assert that 推荐帖子 and 删除帖子 are offered and that the menu is longer than the reader's. I considered `containsAll(reader)`. I rejected it because the reader looked at a different post, possibly as its author, and the two lists may legitimately differ in reader entries.

After the recommendation succeeds and the recommended mark shows, the menu must hold 取消推荐 and not 推荐帖子. After cancelling, once `p.recommend` is false, it must hold 推荐帖子 and not 取消推荐. That mirrors the favourite toggle. This test's flow then goes on to 删除帖子, which each menu look leaves untouched, because the popup is closed again.

One edge case is the adapter's item type. The entries appear to be strings, since `menu` matches them with `String.equals`. Collecting them with `String.valueOf` gives the same text for strings and still yields something readable if an entry were ever another object. In that case `menu` would fail to match, as it does today, but the message would now show what was there. Another edge case is an empty menu: the failure message then ends with " in []". That is still clear.

I'm also keeping every existing assertion and comment. The line "After collecting, the menu item reads 取消收藏" stays true and is now backed by a check. The `a::isFinishing` method reference after `a` has been reassigned is unaffected, since I only read `a`. These menu looks don't touch the toasts the surrounding `waitFor` calls poll. Each look sits after the corresponding wait has already passed, so it cannot race the server's reply.

@@ -325,11 +325,19 @@
 		assertTrue(server.posts.favorites.get(me.idStr).contains(p.id));
 		// Collecting shows the favourite mark on the post row, and uncollecting hides it.
 		assertTrue(shows(row(lv, 0), R.id.post_content_ivfavorite));
+		// The item now reads 取消收藏, and 收藏 is no longer offered.
+		List<String> collected = menuItems(a);
+		assertTrue(collected.contains("取消收藏"));
+		assertFalse(collected.contains("收藏"));
 		// After collecting, the menu item reads 取消收藏.
 		menu(a, "取消收藏");
 		waitFor(() -> "取消收藏成功".equals(toast()));
 		assertTrue(server.posts.favorites.get(me.idStr).isEmpty());
 		assertFalse(shows(row(lv, 0), R.id.post_content_ivfavorite));
+		// Uncollected, the menu offers 收藏 again and no longer 取消收藏.
+		List<String> uncollected = menuItems(a);
+		assertTrue(uncollected.contains("收藏"));
+		assertFalse(uncollected.contains("取消收藏"));
 		// the server's error is shown: the post was deleted meanwhile
 		p.deleted = true;
 		menu(a, "收藏");
@@ -375,8 +383,12 @@
 		PostApi.Post plain = addPost(author, 1, 1, "无图", "没有图片的帖子");
 		// a reader's menu has no admin items
 		PostDetailActivity r = detail(p);
-		r.findViewById(R.id.post_detail_btnmenu).performClick();
-		assertEquals(4, ((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_lv)).getAdapter().getCount());
+		List<String> reader = menuItems(r);
+		assertEquals(4, reader.size());
+		// None of the admin's items is offered to a reader.
+		assertFalse(reader.contains("推荐帖子"));
+		assertFalse(reader.contains("取消推荐"));
+		assertFalse(reader.contains("删除帖子"));
 		signInUser(true);
 		// This list stays open, to check later that the deleted post leaves it without a reload.
 		PostListActivity list = Robolectric.buildActivity(PostListActivity.class, new Intent().putExtra("category", 1)).setup().get();
@@ -384,6 +396,11 @@
 		waitFor(() -> titles(posts).contains("美图"));
 
 		PostDetailActivity a = detail(plain);
+		// The admin's menu offers recommending and deleting, on top of a reader's items.
+		List<String> admin = menuItems(a);
+		assertTrue(admin.contains("推荐帖子"));
+		assertTrue(admin.contains("删除帖子"));
+		assertTrue(admin.size() > reader.size());
 		// A post with no pictures cannot be recommended and only gives a toast.
 		menu(a, "推荐帖子");
 		assertEquals("该帖子没有图片， 无法推荐。请到后台进行相关操作。", toast());
@@ -403,9 +420,17 @@
 		assertEquals(Consts.HttpHostName2 + p.content.substring(p.content.lastIndexOf("](") + 2, p.content.length() - 1), p.cover);
 		// The recommended mark shows on the post row.
 		assertTrue(shows(row(lv, 0), R.id.post_content_tvisrecommend));
+		// Recommended, the menu offers 取消推荐 in place of 推荐帖子.
+		List<String> recommended = menuItems(a);
+		assertTrue(recommended.contains("取消推荐"));
+		assertFalse(recommended.contains("推荐帖子"));
 		menu(a, "取消推荐");
 		waitFor(() -> "取消推荐成功".equals(toast()));
 		assertFalse(p.recommend);
+		// Cancelled, the menu offers 推荐帖子 again and no longer 取消推荐.
+		List<String> unrecommended = menuItems(a);
+		assertTrue(unrecommended.contains("推荐帖子"));
+		assertFalse(unrecommended.contains("取消推荐"));
 
 		menu(a, "删除帖子");
 		// Deleting asks first; OK removes the post on the server and closes the screen.
@@ -495,16 +520,38 @@
 
 	/** The item of the screen's drop-down menu with this text tapped. */
 	static void menu(PostDetailActivity a, String item) {
-		a.findViewById(R.id.post_detail_btnmenu).performClick();
-		// The menu is the app's latest popup window; items are matched by their exact text.
-		ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_lv);
+		ListView lv = openMenu(a);
+		// Items are matched by their exact text.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (item.equals(lv.getAdapter().getItem(i))) {
 				lv.performItemClick(null, i, 0);
 				return;
 			}
-		// An item that is not there fails the test, naming the item.
-		throw new AssertionError("no menu item " + item);
+		// An item that is not there fails the test, naming the item and the items the menu offers.
+		throw new AssertionError("no menu item " + item + " in " + items(lv));
+	}
+
+	/** The texts of the screen's drop-down menu, in order; the menu is opened to read them and closed again. */
+	static List<String> menuItems(PostDetailActivity a) {
+		List<String> l = items(openMenu(a));
+		// Closed again, so a later tap on the menu button opens it as before.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		return l;
+	}
+
+	/** Opens the screen's drop-down menu and returns its list. */
+	private static ListView openMenu(PostDetailActivity a) {
+		a.findViewById(R.id.post_detail_btnmenu).performClick();
+		// The menu is the app's latest popup window.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_lv);
+	}
+
+	/** The texts of the menu list's items, in order. */
+	private static List<String> items(ListView lv) {
+		List<String> l = new java.util.ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			l.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return l;
 	}
 
 	/** Lets the main looper draw a frame. */
